The update tests only follow a forced update through to the store. An optional update is checked only for showing its two buttons. Nothing shows what happens when the user declines it, or that accepting it later still reaches the store's install page. A regression could slip through unnoticed, for example declining that closes the page, starts something, or stops the offer from coming back on the next check. I want a test that declines an optional update, then accepts it on the following version check. Both tests should build their version entries the same way.

Today the forced-update test writes one full version entry inline: app gbis, platform android, version 1.0.1, force true, the store package as link, the install page as link2, and the message "Update now". It then walks through the whole path. The dialog message reads "\nUpdate now" and the negative button is GONE. Accepting with no store app installed opens a second dialog, and accepting that starts a view intent on link2. Once a launcher activity exists for the package, the same button starts the store app. The optional case is covered only by the first row of the version-rules table. That row has no links, and the loop checks only that a new dialog appears with the negative button VISIBLE. Neither button is ever pressed on an optional dialog.

That leaves the "not now" branch unverified. It matters because a declining user must be able to keep working in the main page. There is also no test that a second version check offers the same update again, or that its positive button follows the same store route as a forced one.

I will write a new test that declines and then accepts. The entry it needs differs from the forced one only in the force flag and the message. Copying the long JSON string a second time invites drift. Instead, a small helper will build an android gbis entry carrying the store links from a version, a force flag and a message. The forced test uses it with ("1.0.1", true, "Update now"). That call produces exactly the string written inline today, with the same key order and the same values, so the forced test reads the same file contents as before. The new test calls update("1.0.1", false, "Update soon"), which gives the same entry with "force":false and the new message. I leave the rule table alone. Its rows deliberately vary missing fields such as platform and version, which the helper does not model.

In the new test, versions() returns the file's address, and I keep that address. The page is opened on MAIN, and awaitDialog waits for the first offer. I expect the message "\nUpdate soon", on the assumption that the leading line break is added whatever the force flag is. That is probably so, since one dialog builder serves both cases, but it is the assumption the test pins. The negative button must be VISIBLE. After started() drains earlier intents, I click the negative button. Then I assert three things: started() comes back empty, the latest dialog is still the same object (no "store app missing" dialog appeared), and page.isFinishing() is false.

For the accept half I reuse the approach the rule table already relies on. I clear GPLog, call AppManager.checkVersionInfo with the saved address, "gbis" and the page, and wait for "didFinished" in the log. The latest dialog must then be a new object. From there the path mirrors the forced test. The positive click yields another new dialog because com.calsatra.gapps is not installed. Accepting that dialog starts an ACTION_VIEW intent whose data string is the link2 address. I stop there rather than installing the launcher app and pressing the same button again. An optional dialog is probably dismissed by its positive button, and clicking a dismissed dialog's button is not something I want the test to depend on.

There are a few edge points. Clearing the log after the first dialog is safe, because that dialog can only have appeared once its own check returned, so the "didFinished" found afterwards belongs to the second check. The started() drain after declining doubles as the emptiness check, so the intent list is clean before the positive click. The decline click goes through the existing click helper. That helper idles the looper 10 ms, so any post-click work has run before the assertions.

As an example, update("1.0.1", true, "Update now") gives the string the forced test writes today, and its assertions still hold unchanged. update("1.0.1", false, "Update soon") against app version 1.0.0 gives a dialog with both buttons. Declining it leaves zero started intents and the same latest dialog. A second check gives a fresh dialog whose accept path ends at https://apps.example/gapps.

No production code changes. The change adds the helper, switches the forced test to it, and adds the new test. The rule table and the other tests stay as they are.

@@ -152,6 +152,12 @@
         return TestHost.url + "/config/test.json";
     }
 
+    /** A version entry for this app on android that links to the store app and its install page. */
+    static String update(String version, boolean force, String message) {
+        return "{\"app\":\"gbis\",\"platform\":\"android\",\"version\":\"" + version + "\",\"force\":" + force
+                + ",\"link\":\"com.calsatra.gapps\",\"link2\":\"https://apps.example/gapps\",\"message\":\"" + message + "\"}";
+    }
+
     static void installLauncherApp(String pkg) {
         ComponentName component = new ComponentName(pkg, pkg + ".Main");
         shadowOf(TestHost.app().getPackageManager()).addActivityIfNotPresent(component);
@@ -171,7 +177,7 @@
 
     @Test
     public void forcedUpdateOpensTheStoreAppOrItsInstallPage() throws Exception {
-        versions("{\"app\":\"gbis\",\"platform\":\"android\",\"version\":\"1.0.1\",\"force\":true,\"link\":\"com.calsatra.gapps\",\"link2\":\"https://apps.example/gapps\",\"message\":\"Update now\"}");
+        versions(update("1.0.1", true, "Update now"));
         open(MAIN);
         AlertDialog dialog = awaitDialog();
         // The dialog message starts with a line break, followed by the server's message.
@@ -195,6 +201,37 @@
         installLauncherApp("com.calsatra.gapps");
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("com.calsatra.gapps", started().get(0).getComponent().getPackageName());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedAndLaterAccepted() throws Exception {
+        String url = versions(update("1.0.1", false, "Update soon"));
+        CommonWebview page = open(MAIN);
+        AlertDialog dialog = awaitDialog();
+        assertEquals("\nUpdate soon", message(dialog));
+        // An optional update shows both buttons.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        started();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Declining starts nothing, opens no second dialog and keeps the main page open.
+        assertTrue(started().isEmpty());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(page.isFinishing());
+
+        // The next check offers the same update again. Accepting it without the store app
+        // installed leads through a second dialog to link2, as a forced update does.
+        GPLog.clearLogs();
+        AppManager.checkVersionInfo(url, "gbis", page);
+        assertTrue(await(() -> GPLog.toLogString().contains("didFinished")));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        click(again, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(again, missing);
+        click(missing, AlertDialog.BUTTON_POSITIVE);
+        List<Intent> intents = started();
+        assertEquals(Intent.ACTION_VIEW, intents.get(0).getAction());
+        assertEquals("https://apps.example/gapps", intents.get(0).getDataString());
     }
 
     @Test
